The invite card opens its outer box and its button row with two hand-copied copies of the same node start-up sequence, and the copies have already drifted: the box applies its key hash and init step separately, the row through a different combined call. Whoever changes one has to remember the other, and a missed step would leave the layout tree unbalanced or half configured. Both layouts should be opened in one single, consistent way, with the rule for closing them stated clearly. The card must look and behave exactly as it does now.

The card is made of two layout nodes, a box and a button row nested in it, and each is opened by hand. The sequence takes a hash from composer.m(), the locals from composer.p() and a materialized modifier from i_2.c, checks composer.k(), starts the node with composer.G(), builds or reuses it depending on composer.g(), and then runs a fixed set of setters. All of that is written out once for the box and again for the row.

The copies are not identical any more. The box sets its key hash with k_2.g and its init step with k_2.h, while the row hands both to l3_2.b in one call. The comment above the row's call has to explain that this stands in for the two separate calls. A reader comparing the blocks must therefore decide whether the difference means something, and according to that comment it does not.

There is also a hidden coupling. The row reuses constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, init and setModifier, all of them locals declared in the middle of the box's start-up. Renaming any of them in the box block therefore reaches into the row block. Those names belong to opening a node, not to the card's content, so they should live with that operation.

I want one private method, startLayout, that opens a node and leaves it open. It takes the composer, the measure policy and the unmaterialized modifier, because the last two are the only inputs that differ between the box and the row. Everything else is either read from the composer at that moment or is a fixed constructor or setter. The two call sites then shrink to one line each and say what is being opened rather than how.

The alternative the code itself suggests is to keep both blocks and merely make the row call k_2.g and k_2.h as well. That removes today's difference but not the reason it arose, since the next adjustment still has to be made twice. A wider split, with a method for each section of the card, is also possible, but it would move a lot of code that has no duplication problem, so I leave it alone.

For the hash and init steps I have to pick one of the two forms. I take the box's separate k_2.g and k_2.h calls, because each step is then visible beside the setter it uses, and k_2 already supplies the other setter calls. That leaves l3_2 without a use here, so its import goes too. The one assumption is that l3_2.b does what the present comment says, namely apply the hash and the init setter together; that still has to be checked against its body before merging.

The measure policy needs a parameter type. The box has a y0_2 and the row a d0_2, and I see no reason to claim a common supertype from these lines. k_2.i already accepts a y0_2, a d0_2, an l2_2 and a j_2 in the same position, so that parameter is probably Object, and I declare mine as Object for the same reason. The cost is a little static checking on a private method with two callers, which seems acceptable.

Order is the part I must not disturb. In both blocks the hash, the locals and the materialized modifier are obtained before G(), and the setters run after the node has been built or reused. The measure policies are computed before any of this, and as they are passed in as arguments they still are. Within the method I keep the box's sequence: policy, locals, hash, init, modifier. The row already uses that order as well, with hash and init folded into one call.

Take a first insertion where composer.g() returns true and composer.m() returns 4294967296L while the row is being opened. Today Long.hashCode gives 1, the composer sees G() and then d(constructor), and the value 1 goes to l3_2.b as an int. With startLayout the hash is again 1, G() and d(constructor) come in the same order, and the 1 goes to k_2.g as an Integer, followed by k_2.h with the init setter. On a later pass where g() returns false, both versions call q() instead of d.

The abort path deserves the same care. If composer.k() returns null when the box is opened, the present lines call l_2.b() and then throw null, before G() is reached. If l_2.b() returns normally, the result is a NullPointerException with no node started by that block. I move the check over in the same position, so the box and the row both still fail before their own G(). The stack trace gains a startLayout frame, which nothing should depend on.

Closing stays with the caller. I considered a matching end method, but it would only wrap composer.t(), and the two t() calls sit next to each other at the end of the card, where the nesting is easy to see. What does need attention is the wording: the comment there speaks of matching the two G() calls, and after this there is only one G() in the source, executed twice. The comment should tie each t() to a startLayout call instead.

The header comment needs the same correction. It says that each nested layout uses the same start, create-or-reuse, setter and end sequence, which describes a convention kept by hand. I reword it to say that startLayout opens both layouts and that each is closed with one t(). The comments about the null check, the first insertion and the setters running before any child move along with the code they explain, phrased for a node in general rather than for the box.

Callers should notice nothing. The method is private and static, so it touches no instance state, and the class's constructor, fields and invoke signature do not enter into it. Drawing should be identical provided the l3_2.b assumption holds, because every value handed to the composer is obtained from the same calls in the same order.

A useful test would drive the card with a recording composer, if q1.p_2 can be faked, and pin the sequence: two G() calls, each followed by exactly one d or q according to g(), and two t() calls at the end. It should run once with g() true and once with it false. A second case with k() returning null should assert that the call throws and that G() is never recorded. A rendered comparison of the card before and after would cover the hash and init step, which a call recorder may not fully capture.

@@ -1,12 +1,10 @@
 /*
  * Draws the invite card: a full-width Teal700 box padded with dp_24 and dp_32, holding a title,
- * the code on a white rounded panel, and a row with a share and a copy button. Each nested layout
- * uses the same start, create-or-reuse, setter, end sequence, so every composer.G() has a matching
- * composer.t(). The two f90.a_2 fields go unchanged into the buttons.
+ * the code on a white rounded panel, and a row with a share and a copy button. The box and the row
+ * are both opened by startLayout(), which holds the only composer.G(), and each of them is closed
+ * with one composer.t(). The two f90.a_2 fields go unchanged into the buttons.
  */
 package app.invite.screen;
-
-import a0.l3_2;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.node.e_2$a;
@@ -89,39 +87,8 @@
             j_2 backgroundAndPadding = k2_2.g(l3.c_2.b(composer, R.dimen.dp_24),
                     l3.c_2.b(composer, R.dimen.dp_32), background);
             y0_2 rememberBoxMeasurePolicy = o_2.d(f2.d_2.a_2.a, false);
-            int hashCode = Long.hashCode(composer.m());
-            l2_2 currentCompositionLocalMap = composer.p();
-            j_2 materializedModifier = i_2.c(backgroundAndPadding, composer);
-            e_2$a constructor = f3.e_2.a_2.b_4;
-
-            // A null composer.k() aborts through l_2.b() and a thrown null before any node is
-            // started.
-            if (composer.k() == null) {
-                l_2.b();
-                throw null;
-            }
-            composer.G();
-            // On first insertion g() is true and constructor builds the node; later passes reuse
-            // it through q().
-            if (composer.g()) {
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
-
-            e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
-            // The setters run after the node starts and before any child is emitted, so the box is
-            // configured first.
-            k_2.i(setMeasurePolicy, rememberBoxMeasurePolicy, composer);
-            e_2$a_2$e setCompositionLocals = f3.e_2.a_2.e_4;
-            k_2.i(setCompositionLocals, currentCompositionLocalMap, composer);
-            Integer compositeKeyHash = hashCode;
-            e_2$a_2$b setCompositeKeyHash = f3.e_2.a_2.g;
-            k_2.g(composer, compositeKeyHash, setCompositeKeyHash);
-            e_2$a_2$a init = f3.e_2.a_2.h;
-            k_2.h(composer, init);
-            e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
-            k_2.i(setModifier, materializedModifier, composer);
+            // Opens the card box; everything below is emitted inside it.
+            startLayout(composer, rememberBoxMeasurePolicy, backgroundAndPadding);
 
             String shareTitle = l3.e_2.f(composer, R.string.share_this_invite_code);
 
@@ -166,27 +133,8 @@
             f_2$j start1 = j0.f_2.a;
             d0_2 rowMeasurePolicy = b0_2.a(j0.f_2.g(l3.c_2.b(composer, R.dimen.dp_16)), f2.d_2.a_2.m,
                     composer, 0);
-            int rowHashCode = Long.hashCode(composer.m());
-            l2_2 rowLocalMap = composer.p();
-            j_2 materialized = i_2.c(buttonRowModifier, composer);
-
-            if (composer.k() == null) {
-                l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
-
-            k_2.i(setMeasurePolicy, rowMeasurePolicy, composer);
-            k_2.i(setCompositionLocals, rowLocalMap, composer);
-            // l3_2.b applies the row's key hash and init setter together, replacing the separate g
-            // and h calls used for the box.
-            l3_2.b(rowHashCode, composer, setCompositeKeyHash, composer, init);
-            k_2.i(setModifier, materialized, composer);
+            // Opens the button row inside the box; the two buttons are its children.
+            startLayout(composer, rowMeasurePolicy, buttonRowModifier);
 
             String string1 = l3.e_2.f(composer, R.string.share_invite_code);
             long shareButtonColor = copyTextColor.getColor(composer, 6);
@@ -225,8 +173,8 @@
                 32
             );
 
-            // The first t() closes the row and the second the box; both order and count must match
-            // the two G() calls.
+            // The first t() closes the row and the second the box; there must be exactly one t()
+            // for each startLayout() call above.
             composer.t();
             composer.t();
         } else {
@@ -235,4 +183,44 @@
 
         return w_2.a;
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with exactly one composer.t(). The modifier is passed as built, since it is materialized
+    // here. The measure policy is an Object because the box and the row pass different types.
+    private static void startLayout(q1.p_2 composer, Object measurePolicy, j_2 modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before the node
+        // starts.
+        Integer compositeKeyHash = Long.hashCode(composer.m());
+        l2_2 currentCompositionLocalMap = composer.p();
+        j_2 materializedModifier = i_2.c(modifier, composer);
+        e_2$a constructor = f3.e_2.a_2.b_4;
+
+        // A null composer.k() aborts through l_2.b() and a thrown null before this node is
+        // started.
+        if (composer.k() == null) {
+            l_2.b();
+            throw null;
+        }
+        composer.G();
+        // On first insertion g() is true and constructor builds the node; later passes reuse it
+        // through q().
+        if (composer.g()) {
+            composer.d(constructor);
+        } else {
+            composer.q();
+        }
+
+        // The setters run after the node starts and before any child is emitted, so the node is
+        // configured first. Their order is the same for every layout of the card.
+        e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
+        k_2.i(setMeasurePolicy, measurePolicy, composer);
+        e_2$a_2$e setCompositionLocals = f3.e_2.a_2.e_4;
+        k_2.i(setCompositionLocals, currentCompositionLocalMap, composer);
+        e_2$a_2$b setCompositeKeyHash = f3.e_2.a_2.g;
+        k_2.g(composer, compositeKeyHash, setCompositeKeyHash);
+        e_2$a_2$a init = f3.e_2.a_2.h;
+        k_2.h(composer, init);
+        e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
+        k_2.i(setModifier, materializedModifier, composer);
+    }
 }
